The discover tab keeps the chosen distance filter as the tag of the range label. Five places read that tag back and turn "no tag" into the whole-city value 30000: refresh, load-more, the range popup, the type popup and the location callback. Each has its own copy of the rule, and one copy is written differently from the rest. Adding a new range option or changing the whole-city default means finding every copy, and missing one makes one path send a different range from the others. I want the rule kept in one place. Requests must stay exactly as they are today.

Today the range filter lives in the tag of txt_address. The label starts with the whole-city text and no tag. Picking an entry in the range popup sets the tag to the entry's id ("500", "1000", "3000" or "30000"). Tapping the empty-state text clears the tag again. Every request path then has to turn that tag into the sreRang string passed to getStoreData. getStoreData leaves out the range parameter when the value is "30000" and otherwise sends it as range.

That conversion is written out by hand five times. The onLoadMore and onRefresh listeners in initEvent each carry the same six lines: an Object rang from getTag, then an if/else that sets sreRang to "30000" or to rang.toString(). The item listeners of primaryListview1 and primaryListview2 in initPopwindow carry the same six lines again. The location callback mListener does the same job with a ternary into a local final String rang, under its own comment. The rule itself is tiny. The risk is that it is spread out: changing the default, or how the tag is stored, means touching five sites, one of which does not even look like the others.

I will add one private method, currentRange, next to getStoreData. It reads the tag of txt_address and returns "30000" when the tag is null and the tag's toString otherwise. Each site then calls it. The four listener sites keep assigning the result to the sreRang field before passing it on, as they do now. The location callback keeps its final local rang, because the token-fetch callback inside it still captures that variable.

I am deliberately not folding the null handling into getStoreData, for example by letting it accept a null range. getStoreData is the request builder, and its parameter already means the range string to send. Giving it a second meaning for null would blur that, and every call would still pass something read from the label. I also keep the sreRang field and its assignments. The empty-state handler sets sreRang to "30000" directly, and dropping the field is a separate question from removing this duplication. Keeping the assignments means the field holds the same values after each action as it does today.

The range popup listener sets the tag to bean.getId() and reads it straight back. The id is never null there, so the helper returns that id. I keep the read-back through the helper rather than using bean.getId() directly, so every path goes through the same rule. The result is identical either way.

Two examples. With no tag set, pulling to refresh gives sreRang "30000" under both the present lines and the new ones, and getStoreData sends no range. After the user picks the "<1km" entry, the tag is "1000". A load-more then gives sreRang "1000" both before and after the change, and the request carries range 1000 alongside the incremented page_no. The location callback gets "30000" or the tag in the same way.

Nothing outside these sites changes. getStoreData, the popups, paging and the callbacks behave as before. The whole-city comment in findViews still holds, because readers of the tag still turn a missing tag into 30000. The comment in mListener now points at the helper instead of restating the rule. The helper carries the explanation of the null case once.

A test should pin down the request parameters, not the code shape. After startup with no range chosen, a refresh should send params without a range key. After choosing the 1 km option, refresh, load-more and a changed type should all send range "1000". After tapping the empty-state text, which clears the tag, the next request should again omit the range. The existing DiscoverJobsTest setup, which probably reaches the tab through the fragment manager by its Tag, should be enough to drive these paths.

@@ -225,12 +225,7 @@
                 // Requests the next page with the current filters; because pageIndex is no longer
                 // 1, the callback appends to listBean instead of clearing it.
                 pageIndex++;
-                Object rang = txt_address.getTag();
-                if (rang == null) {
-                    sreRang = "30000";
-                } else {
-                    sreRang = rang.toString();
-                }
+                sreRang = currentRange();
                 getStoreData("" + longtitu, "" + altitu, type, sreRang, false);
             }
         });
@@ -240,12 +235,7 @@
                 // Refresh restarts at page 1, so the callback clears listBean and urlMap before it
                 // adds the new page.
                 pageIndex = 1;
-                Object rang = txt_address.getTag();
-                if (rang == null) {
-                    sreRang = "30000";
-                } else {
-                    sreRang = rang.toString();
-                }
+                sreRang = currentRange();
                 getStoreData("" + longtitu, "" + altitu, type, sreRang, false);
             }
         });
@@ -487,9 +477,8 @@
                     CWSys.setSharedString("streetNumber", bdLocation.getStreetNumber() + "");//门牌号
                 } catch (Exception e) {
                 }
-                Object rangTag = txt_address.getTag();
-                // No tag on txt_address means the whole-city value 30000.
-                final String rang = rangTag == null ? "30000" : rangTag.toString();
+                // The range shown in txt_address, with no tag meaning the whole city.
+                final String rang = currentRange();
                 // When no token is held yet, one is fetched and the same requests run from its
                 // success callback.
                 if (appToken == null) {
@@ -654,12 +643,7 @@
                     pageIndex = 1;
                     txt_address.setText(bean.getStr());
                     txt_address.setTag(bean.getId());
-                    Object rang = txt_address.getTag();
-                    if (rang == null) {
-                        sreRang = "30000";
-                    } else {
-                        sreRang = rang.toString();
-                    }
+                    sreRang = currentRange();
                     getStoreData("" + longtitu, "" + altitu, type, sreRang, true);
                 } catch (Exception e) {
 
@@ -682,12 +666,7 @@
                     } else {
                         type = bean.getId();
                     }
-                    Object rang = txt_address.getTag();
-                    if (rang == null) {
-                        sreRang = "30000";
-                    } else {
-                        sreRang = rang.toString();
-                    }
+                    sreRang = currentRange();
                     getStoreData("" + longtitu, "" + altitu, type, sreRang, true);
                 } catch (Exception e) {
 
@@ -708,6 +687,15 @@
             }
         });
 
+    }
+
+    /**
+     * Range filter for requests, read from the tag of txt_address; no tag means the whole-city
+     * value 30000, which getStoreData leaves out of the request.
+     */
+    private String currentRange() {
+        Object rang = txt_address.getTag();
+        return rang == null ? "30000" : rang.toString();
     }
 
     //获取附近的店铺信息
